The refund screen can only select goods one row at a time, so a customer refunding a whole order has to tick every line by hand. The adapter should offer a way to select or clear all lines at once, keeping the shared refund selection and the total in step. It should also be able to say whether every line is currently selected, so a "select all" control can show the right state.

Today the only way a line becomes selected is the checkbox listener set up in convert. It writes the new flag into GoodsRefundOrderVM.orderDetailedListBeans at helper.getAdapterPosition() and then calls onItemCheckListener.onItemCheck with type 4, the new state, the quantity from the static list, the item and the position. The activity builds the adapter on that same static list and recalculates the refund money in its listener, ignoring the arguments. Nothing lets the screen change every line in one step, and nothing reports whether all lines are ticked.

I will add two public methods next to setOnItemCheckListener. setAllSelected(boolean) walks the static list by index, skips lines already in the requested state, sets the flag on the others, and reports each changed line to the listener the same way a tap does: type 4, the new state, bean.getNum(), the bean and its index. Then it calls notifyDataSetChanged so convert rebinds every checkbox from item.isSelected(). isAllSelected() returns true only when the list has at least one line and none is unselected. An empty order gives false, so a "select all" box does not look checked when there is nothing to refund.

I could instead change only the adapter's getData() entries and fire a single callback, but convert already treats the static list as the source of truth. The header comment says it must line up with the adapter's data by position, and the activity passes that very list in. Working on the static list keeps both paths writing to the same place. Reporting each changed line, rather than one synthetic event, keeps the listener contract unchanged: every call still describes one real line, with type 4 and a correct quantity, so a listener that adds or subtracts per line stays correct. The activity's moneyCalculation runs once per changed line, and only the last call's total matters. That is acceptable for order-sized lists.

Unlike the tap path, the bulk path checks onItemCheckListener for null. The screen may call it before wiring a listener, and a state change without a callback is harmless because the activity computes the total from the flags. Redrawing happens after the loop, and convert detaches the old listener before setChecked, so rebinding does not trigger the per-row callback a second time.

For example, take three lines with selected flags false, true and false. setAllSelected(true) now reports indexes 0 and 2 with status true and leaves index 1 alone, and isAllSelected() then returns true. Before this change the same result needed two separate taps. Calling setAllSelected(true) again reports nothing. A test should pin down the skipped unchanged lines, the quantities passed, and isAllSelected on an empty and a partly selected list. The header comment also gains a sentence about bulk selection.

@@ -3,7 +3,8 @@
  * price and quantity. Checking a box writes the selected flag into the static list
  * GoodsRefundOrderVM.orderDetailedListBeans at the row's adapter position, then reports the change
  * to the listener set through setOnItemCheckListener. That static list must line up with this
- * adapter's data by position.
+ * adapter's data by position. setAllSelected changes every line of that list at once and reports
+ * each line whose state changes the same way; isAllSelected tells whether every line is selected.
  */
 package com.zalmetix.app.ui.mine.order.adapter;
 
@@ -64,6 +65,41 @@
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * Sets the selected flag of every line in GoodsRefundOrderVM.orderDetailedListBeans, reporting
+     * each line whose state changes to the listener with type 4, then redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        List<OrderBean.OrderDetailedListBean> beans = GoodsRefundOrderVM.orderDetailedListBeans;
+        for (int i = 0; i < beans.size(); i++) {
+            OrderBean.OrderDetailedListBean bean = beans.get(i);
+            if (bean.isSelected() == selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            if (onItemCheckListener != null) {
+                onItemCheckListener.onItemCheck(4, selected, bean.getNum(), bean, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one line and every line is selected.
+     */
+    public boolean isAllSelected() {
+        List<OrderBean.OrderDetailedListBean> beans = GoodsRefundOrderVM.orderDetailedListBeans;
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (OrderBean.OrderDetailedListBean bean : beans) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OnItemCheckListener onItemCheckListener;
 
     /**
